The loading/error row can only be hidden by changing the load state itself. A screen that wants to suppress the row for a while, for example while it shows its own empty or error view, has to fake a not-loading state and loses the real one. Add an on/off option for the row that keeps the current load state and sends the right insert or remove notifications when it is toggled.

Today whether the adapter has a row depends only on the load state. `c()` returns 1 exactly when `isDisplayedAsItem(this.loadState)` is true, which means a `LoadingState` or an `ErrorState`. `setLoadState` compares the old and new state with the same test and sends `f(0, 1)`, `e(0, 1)` or `d(0, 1, null)` through the observable in `this.a`. The only way for a caller to make the row disappear is to pass a state that is not displayed. That throws away the real state, and the caller then has to remember it and restore it later.

I want a separate switch that says whether the row may be shown at all. It sits next to the state and does not replace it. A private `rowEnabled` field, true by default, keeps a new adapter behaving exactly as it does now. A private helper `isShownAsRow(state)` returns `rowEnabled && isDisplayedAsItem(state)`, and `c()` and the two flags in `setLoadState` use it instead of the bare static test. I leave `isDisplayedAsItem` static and unchanged because it answers a different question, whether a state is a row-type state, and other code may call it. Folding the switch into it would mean making it non-static.

Toggling the switch needs its own notifications. `setRowEnabled(enabled)` does nothing if the value is unchanged. Otherwise it computes whether a row is shown before and after the change, sends `f(0, 1)` or `e(0, 1)` accordingly, and only then stores the flag. That matches the rule `setLoadState` already follows: an observer that calls back into `c()` during the notification still sees the old count. It never sends a change notification, because the state itself does not change. `isRowEnabled()` lets a host read the switch back.

The edge cases are in `setLoadState` while the row is disabled. Today, going from `ErrorState` to `LoadingState` sends `d(0, 1, null)`. Under the new lines, with the row disabled, both flags are false, nothing is sent and no row exists, which is correct. The state is still stored, so re-enabling shows the row for the latest state. The example comment in `setLoadState` needs a sentence for this case. `i` and `j` need no change, because they only run when `c()` reports a row.

Walking through an example: the adapter holds `ErrorState` and the row is enabled, so `c()` is 1. `setRowEnabled(false)` sends `f(0, 1)`, and afterwards `c()` is 0. `setLoadState(LoadingState)` then sends nothing. `setRowEnabled(true)` sends `e(0, 1)`, and `c()` is 1 again, now for the loading state. If the state is `NotLoadingState(false)`, toggling the switch either way sends nothing. A test should pin down exactly these notification sequences, that repeated calls with the same value are silent, and that `c()` still returns the old count while the observer is being notified.

@@ -25,6 +25,12 @@
     * Starts as a not-loading state with the flag false, so a new adapter has no row.
     */
    public builtins.UiState loadState = new NotLoadingState(false);
+
+   /**
+    * When false, no row is shown whatever the load state, so a host can hide the loading or error
+    * row without replacing the state it will show again once the row is enabled.
+    */
+   private boolean rowEnabled = true;
 
    @Override
    public final int e(int position) {
@@ -71,11 +77,12 @@
    public final void setLoadState(builtins.UiState newState) {
       ed.g_2.m("loadState", newState);
       if (!ed.g_2.f(this.loadState, newState)) {
-         boolean wasShown = isDisplayedAsItem(this.loadState);
-         boolean isShown = isDisplayedAsItem(newState);
+         boolean wasShown = isShownAsRow(this.loadState);
+         boolean isShown = isShownAsRow(newState);
          o1.s0_2 observable = this.a;
          // Example: going from LoadingState to NotLoadingState hides the row, so f(0, 1) runs. Two
-         // shown states in a row give d(0, 1, null), and two hidden states send nothing.
+         // shown states in a row give d(0, 1, null), and two hidden states send nothing. While the
+         // row is disabled every state counts as hidden, so nothing is sent.
          if (wasShown && !isShown) {
             observable.f(0, 1);
          } else if (isShown && !wasShown) {
@@ -94,8 +101,31 @@
       return state instanceof LoadingState || state instanceof ErrorState;
    }
 
+   public final void setRowEnabled(boolean enabled) {
+      if (this.rowEnabled != enabled) {
+         boolean wasShown = isShownAsRow(this.loadState);
+         boolean isShown = enabled && isDisplayedAsItem(this.loadState);
+         o1.s0_2 observable = this.a;
+         if (wasShown && !isShown) {
+            observable.f(0, 1);
+         } else if (isShown && !wasShown) {
+            observable.e(0, 1);
+         }
+
+         this.rowEnabled = enabled;
+      }
+   }
+
+   public final boolean isRowEnabled() {
+      return this.rowEnabled;
+   }
+
+   private boolean isShownAsRow(builtins.UiState state) {
+      return this.rowEnabled && isDisplayedAsItem(state);
+   }
+
    @Override
    public final int c() {
-      return isDisplayedAsItem(this.loadState) ? 1 : 0;
+      return isShownAsRow(this.loadState) ? 1 : 0;
    }
 }
